The flight list row summary ends differently depending on whether the flight has a route. When the route text is present, the summary ends right after it. When the route is empty, the summary ends with a dangling newline left over from the previous line, so whatever displays the flight details probably shows a stray blank line for those rows. The summary should always be the non-empty lines joined by single newlines, with nothing before the first or after the last. Rows that have a route must give exactly the same text as today.

Today `getText` builds up to seven fragments, one per group of `CommonTextHelper` calls, and writes each one into the caller's buffer only when it gained text. Six of them are written as the fragment followed by "\n". The route, held in `line8`, is written bare. So the newline is a terminator for every line except the last slot, and whether the finished text ends in "\n" depends entirely on whether the route happened to be non-empty. The comment above the route block already admits this: if the route is empty, the buffer ends with the previous line's "\n".

The root cause is that the decision about a newline is made at the wrong end of each line. Each block appends its newline right after its own text, before it can know whether any later line will follow. The route block is special-cased to drop the newline on the assumption that it is always last and always present, and the second assumption does not hold.

The fix I want is to turn the newline into a separator that goes before a line instead of after it. A line then needs to know only one thing: whether an earlier line of this same summary was already written. That is known at the time it is written, so no look-ahead is needed. I keep a local boolean, `written`, that starts false, and pass every fragment through one small private helper, `appendLine`, that does nothing for an empty fragment, prepends "\n" when something has already been written, appends the fragment, and reports whether anything has been written so far. Each of the seven blocks collapses to a single call, and the first six of those calls reassign `written`.

I considered the alternative the current code hints at: keep the terminators and trim a trailing "\n" off the buffer at the end when the route is empty. That would mean inspecting the caller's buffer, which may already have held content before the call, and deleting a character the method itself put there, which is fragile and muddles what the method owns. Another option is collecting the fragments into a list and joining them, but that adds a collection and a loop for seven fixed slots and moves the grouping away from the calls that build each group. The separator-with-a-flag approach keeps the grouping exactly as it reads now and removes the repeated four-line blocks at the same time, so the seven copies of the same condition cannot drift apart again.

The flag must track what this call has written, not whether the buffer is non-empty. The caller passes a fresh buffer today, but the javadoc promises appending to the caller's buffer, and if it ever held earlier text the first summary line must not be preceded by a newline. That matches today's behaviour, where the first written line is also appended directly after whatever was there. The helper keeps the file's habit of testing emptiness through `toString().length()`.

Two worked examples show the difference. Suppose `line1` comes out as "A", `line2` as "B", the middle groups are empty and the route is empty. Today the result is "A\nB\n", with a trailing newline. With the new lines it is "A\nB". Now suppose the same row but the route is "R". Today it is "A\nB\nR" and with the new lines it is also "A\nB\nR", because the route is prepended with the separator exactly where the old terminator of "B" would have been. A row where only the route is present gives "R" both before and after, and a row with nothing at all gives the empty string both before and after.

So the only observable change is for rows whose route is empty but which have at least one other line: they lose the final "\n". The flight list query controller turns the returned buffer into the flight details string, and that string will simply lack the trailing newline for such rows, which is the intended outcome. No fragment text, no ordering of groups, and no condition about which groups are included changes; the `TrafficKind.TL` check for diversion text and the use of the model adapter's suspension response-by value stay as they are.

The comments have to follow. The javadoc currently says every non-empty line except the route ends with "\n", which becomes false; it should say that non-empty lines are separated by "\n" with nothing before the first or after the last. The comment on the first block talks about skipping the newline, which becomes skipping the separator. The comment above the route block that describes the dangling newline goes away, since that case no longer exists. The class comment about writing a line only when it gained text remains accurate.

A test should pin down the empty-route case with one or more earlier lines and assert no trailing newline, the full-route case to assert the output is unchanged, a route-only row and an all-empty row, and a case where the caller's buffer already contains text to show that no newline is inserted between the existing content and the first summary line. A case with an empty group in the middle, such as line 3 empty between non-empty lines 2 and 4, should confirm that exactly one "\n" separates the surrounding lines.

@@ -12,21 +12,21 @@
 
 public class TextHelper {
     /**
-     * Appends to the caller's buffer and returns that same buffer. Every non-empty line except the
-     * route ends with "\n".
+     * Appends to the caller's buffer and returns that same buffer. Non-empty lines are separated by
+     * "\n"; no newline precedes the first written line or follows the last one, whichever line
+     * that turns out to be.
      */
     public static StringBuffer getText(StringBuffer buf, FlightListModelAdapter model) {
         FieldDataSet obj = model.getData();
+        // Tracks whether this call has written a line yet, so the next one knows to separate itself.
+        boolean written = false;
 
         StringBuffer line1 = new StringBuffer();
         CommonTextHelper.appendILOBD(obj, line1);
         CommonTextHelper.appendMsgSentOrReceived(obj, line1);
         CommonTextHelper.appendStatus(obj, line1);
-        // An empty line is skipped entirely, newline included, so absent groups don't leave gaps.
-        if (line1.toString().length() > 0) {
-            buf.append(line1.toString());
-            buf.append("\n");
-        }
+        // An empty line is skipped entirely, separator included, so absent groups don't leave gaps.
+        written = appendLine(buf, line1, written);
 
         StringBuffer line2 = new StringBuffer();
         CommonTextHelper.appendFlightType(obj, line2);
@@ -36,51 +36,47 @@
             CommonTextHelper.appendDiverted(obj, line2);
         }
         CommonTextHelper.appendMostPenalReg(obj, line2);
-        if (line2.toString().length() > 0) {
-            buf.append(line2.toString());
-            buf.append("\n");
-        }
+        written = appendLine(buf, line2, written);
 
         StringBuffer line3 = new StringBuffer();
         CommonTextHelper.appendProposedCtot(obj, line3);
-        if (line3.toString().length() > 0) {
-            buf.append(line3.toString());
-            buf.append("\n");
-        }
+        written = appendLine(buf, line3, written);
 
         StringBuffer line4 = new StringBuffer();
         CommonTextHelper.appendSuspensionStatus(obj, line4);
         // The suspension response-by value comes from the model adapter, not from the
         // FieldDataSet.
         CommonTextHelper.appendFlsResponseBy(model.getSuspensionResponseBy(), line4);
-        if (line4.toString().length() > 0) {
-            buf.append(line4.toString());
-            buf.append("\n");
-        }
+        written = appendLine(buf, line4, written);
 
         StringBuffer line5 = new StringBuffer();
         CommonTextHelper.appendRerouting(obj, line5);
         CommonTextHelper.appendReroutable(obj, line5);
-        if (line5.toString().length() > 0) {
-            buf.append(line5.toString());
-            buf.append("\n");
-        }
+        written = appendLine(buf, line5, written);
 
         StringBuffer line6 = new StringBuffer();
         CommonTextHelper.appendAirportDiscrepancies(obj, line6);
-        if (line6.toString().length() > 0) {
-            buf.append(line6.toString());
-            buf.append("\n");
-        }
+        written = appendLine(buf, line6, written);
 
         StringBuffer line8 = new StringBuffer();
         CommonTextHelper.appendRoute(model.getField15(), line8);
-        // No newline follows the route. If the route is empty, the buffer instead ends with the
-        // previous line's "\n".
-        if (line8.toString().length() > 0) {
-            buf.append(line8.toString());
-        }
+        appendLine(buf, line8, written);
 
         return buf;
     }
+
+    /**
+     * Appends a non-empty line to the buffer, preceded by "\n" when an earlier line of the same
+     * summary was already written. Returns whether any line of the summary has been written so far.
+     */
+    private static boolean appendLine(StringBuffer buf, StringBuffer line, boolean written) {
+        if (line.toString().length() == 0) {
+            return written;
+        }
+        if (written) {
+            buf.append("\n");
+        }
+        buf.append(line.toString());
+        return true;
+    }
 }
